A native banner slot lets any call overwrite its load state. A failure that arrives after a successful load discards a usable ad, and a repeated success after drawing makes the drawn slot report itself as loaded again. Starting a new load also keeps the previous ad's response and material info.

Once a load has succeeded, further success or failure results should be ignored until the next load starts. Drawing should count only for a loaded slot. A new load, still allowed at any time, should begin without the old ad's data. A slot should report loaded only once its material info is ready.

NativeBannerBData is a small state holder, and its four transition functions assign state unconditionally. The comment on state says so openly: the setters don't check the current state, so calls in any order are accepted. That is harmless while calls arrive in the ideal order of startLoad, loadSuccess and draw. It goes wrong when a result comes late or twice, because the last call wins even if it makes no sense for the slot.

The most costly case is loadFail after loadSuccess. loadFail only writes STATUS_FAIL, so isLoaded turns false although nativeAdResponse and materialInfoBean still hold a good ad. BaseBannerBView has a getter that relies on isLoaded for its temporary slot, so a stray failure there makes a ready ad look unavailable. The opposite case is loadSuccess after draw. It moves the slot from STATUS_DRAWN back to STATUS_LOADED, so a slot that is already drawn offers itself for drawing again, with its response and material swapped underneath.

There is also stale data. startLoad writes STATUS_LOADING and nothing else, so a slot that is loaded again still carries the response and MaterialInfoBean of its previous ad. If that second load fails, the slot is in STATUS_FAIL while both properties describe an ad from an earlier load. Anyone reading materialInfoBean at that point gets plausible but wrong information.

The cause is the same in each case: the state does not protect the result it stands for. I therefore want the rule to live in the transitions. Once a response has been accepted, it belongs to the slot until startLoad begins another load. A private check for STATUS_LOADED or STATUS_DRAWN expresses that, and both loadSuccess and loadFail can return early on it. Sharing one check keeps the two functions from drifting apart.

I considered accepting results only in STATUS_LOADING, which is stricter and simpler to state. It would also refuse a success that follows loadFail, or one delivered without a preceding startLoad, and both work today. A response that arrives after an early failure is still a usable ad, so I prefer to keep taking it. Only a slot that already has its ad should turn results away.

draw needs its own condition. Today it moves a slot to STATUS_DRAWN even when no response has arrived. If I left that alone, a premature draw during loading would put the slot in a state where the new rule rejects the real success, which would be worse than the present behaviour. Letting draw act only when isLoaded is true closes that hole, and a second draw on a drawn slot still leaves it drawn.

startLoad stays unconditional, because it is the one explicit way to begin again from any state. It should clear nativeAdResponse and materialInfoBean before it sets STATUS_LOADING. For a freshly constructed slot this changes nothing, since both properties start as null. BaseBannerBView constructs a NativeBannerBData and calls startLoad on it, so that path keeps its present result.

The order inside loadSuccess matters as well. It currently stores the response, sets STATUS_LOADED and only then calls initMaterialInfo. If building the bean throws, the slot claims to be loaded without matching material. Under the new rule that half-finished slot would also refuse a later success or failure, so the order can no longer stay as it is. I build the bean first, then store both values, and set the state last. An exception still reaches the caller, but the slot remains in its previous state.

Take the sequence startLoad, loadSuccess(a), loadFail. At present state ends as STATUS_FAIL and isLoaded returns false, while nativeAdResponse is still a. With the guard, state stays STATUS_LOADED, isLoaded returns true and the response is a. Now take startLoad, loadSuccess(a), draw, loadSuccess(b). At present the slot ends in STATUS_LOADED with b as its response. With the guard it stays in STATUS_DRAWN with a, and isLoaded returns false.

Two limits remain. A late result from an earlier load can still arrive after startLoad has been called again on the same object, and these functions receive nothing that would tell the two loads apart. The property state is also publicly writable, so a direct assignment bypasses the checks. I leave its setter public because other code may probably depend on it, and I say so in its comment. The comments that describe calls in any order as accepted have to change too, or they would contradict the code.

Tests should pin down both sequences above, and also that a failure after draw leaves the slot drawn. A draw before any success should leave isLoading true, and the success that follows should still be accepted. A success after loadFail should load the slot. Finally, calling startLoad on a drawn slot should leave both data properties null, and a subsequent loadFail should keep them null while a subsequent loadSuccess fills them again.

@@ -1,8 +1,10 @@
 /*
  * Tracks the load state of one native banner slot built from an ad config. Callers move the state
  * with startLoad, loadSuccess, loadFail and draw, and read it back with isLoading and isLoaded.
- * loadSuccess also keeps the response and builds a MaterialInfoBean from it. tag joins a short
- * advertiser label with the position string.
+ * The first success settles a load: later results are ignored until startLoad is called again, and
+ * only a loaded slot can be drawn. loadSuccess also keeps the response and builds a
+ * MaterialInfoBean from it; startLoad drops both. tag joins a short advertiser label with the
+ * position string.
  */
 package com.jalnoren.ad
 
@@ -32,8 +34,9 @@
     var materialInfoBean: MaterialInfoBean? = null
     var nativeAdResponse: NativeAdResponse? = null
     /**
-     * Holds one of the STATUS_ constants; the setters don't check the current state, so calls in
-     * any order are accepted.
+     * Holds one of the STATUS_ constants. startLoad is accepted in every state. loadSuccess and
+     * loadFail are ignored in STATUS_LOADED and STATUS_DRAWN, and draw is ignored in every state
+     * but STATUS_LOADED. Assigning this property directly skips those checks.
      */
     var state = STATUS_NONE
     val tag : String
@@ -80,31 +83,68 @@
         )
     }
 
+    /**
+     * True once the current load has delivered its ad, whether or not that ad has been drawn.
+     * From then on the response belongs to this slot until startLoad begins another load.
+     */
+    private fun hasAcceptedResponse(): Boolean {
+        return state == STATUS_LOADED || state == STATUS_DRAWN
+    }
+
+    /**
+     * Keeps the response and marks the slot as loaded. A repeated success is ignored, so it can
+     * neither replace the accepted ad nor make a drawn slot look loaded again. A success that
+     * follows loadFail is still taken.
+     */
     fun loadSuccess(response: NativeAdResponse){
+        if (hasAcceptedResponse()) {
+            return
+        }
+        // The state changes last, so isLoaded is never true without the matching material info.
+        val materialInfo = initMaterialInfo(response)
         nativeAdResponse = response
+        materialInfoBean = materialInfo
         state = STATUS_LOADED
-        materialInfoBean = initMaterialInfo(response)
     }
 
     fun isLoading(): Boolean{
         return state == STATUS_LOADING
     }
 
+    /**
+     * Marks the load as failed. A failure that arrives after a success is ignored, because the
+     * accepted ad is still usable or already drawn.
+     */
     fun loadFail(){
+        if (hasAcceptedResponse()) {
+            return
+        }
         state = STATUS_FAIL
     }
 
     fun isLoaded() : Boolean {
         return state == STATUS_LOADED
     }
+
+    /**
+     * Begins a new load from any state. The previous ad's data is dropped here, so a load that
+     * fails does not leave the slot describing an older ad.
+     */
     fun startLoad(){
+        nativeAdResponse = null
+        materialInfoBean = null
         state = STATUS_LOADING
     }
 
     /**
+     * Marks a loaded slot as drawn; in any other state the call is ignored, so drawing too early
+     * does not block the result of a running load.
      * After draw, isLoaded returns false because the state is no longer STATUS_LOADED.
      */
     fun draw(){
+        if (!isLoaded()) {
+            return
+        }
         state = STATUS_DRAWN
     }
 }
